The directions object for the personal-account-to-remove-screen action is fixed once it is built. Both the remove mode and the optional data string can only be given through the constructor. A caller that wants to fill in or correct the data later, or reuse one directions object with a different mode, has to build a fresh instance. Callers should be able to replace either argument after construction and chain the calls. The same rules must hold as today: the mode may never be null and the data may be null. Existing constructor calls must keep working unchanged.

Today the constructor is the only way to put values into `arguments`. It rejects a null `removeMode` with an `IllegalArgumentException` whose message reads "Argument \"remove_mode\" is marked as non-null but was passed a null value." It then puts "remove_mode" and "remove_data". The data is put even when it is null. After that, the only ways to reach the values are the getters and `getArguments`. The map is public, so a caller could write to it directly, but that bypasses the null check on the mode and relies on knowing the raw key strings. That is the gap: there is no supported way to adjust an argument once the object exists.

The fix that suits a directions class is a pair of setters, one per argument, that return `this` so calls can be chained. For example, the directions could be built with `RemoveMode.PERSONAL_ACCOUNT` and null data, and then given the account id with `setRemoveData` once it is known. Each setter must apply exactly the rule the constructor applies. `setRemoveMode` throws the same `IllegalArgumentException` with the same text on null. `setRemoveData` accepts null and still puts the key.

I could copy the null check into the new setter and leave the constructor as it is. That would leave two copies of the same message that must always agree. Instead, I make the constructor call `setRemoveMode(removeMode)` and then `setRemoveData(removeData)`. The class is final, so calling these instance methods from the constructor carries no subclass risk. The observable behaviour of the constructor stays the same. A null mode still throws before anything is put, and otherwise both keys end up in the map in the same order with the same values. One caller passes `RemoveMode.PERSONAL_ACCOUNT` together with a possibly null active account string. That call goes through the setters and produces the same map as before.

The setters validate before they write, so a rejected call leaves the object untouched. Suppose an instance holds `PERSONAL_ACCOUNT` and someone calls `setRemoveMode(null)`. The call throws, and `getRemoveMode()` still returns `PERSONAL_ACCOUNT`. `setRemoveData(null)` keeps the "remove_data" key present with a null value and never removes it. So the comment in `getArguments` that says the bundle always carries "remove_data" stays true. I extend that comment to say the setter keeps it so. Because of this, the key-presence checks in `equals` never see a "remove_data" key that a setter has dropped.

Two examples show the values. Under the present lines, `new ...(PERSONAL_ACCOUNT, null)` produces a bundle with "remove_data" set to null, and there is no way to change it short of writing to the map. Under the new lines, `new ...(PERSONAL_ACCOUNT, null).setRemoveData("abc")` produces a bundle whose "remove_data" is "abc". That object equals `new ...(PERSONAL_ACCOUNT, "abc")` and has the same `hashCode`, since both only read the map.

One edge case is mutability. `hashCode` is computed from the current map, so an instance that sits in a hash set and is then changed through a setter would hash differently. That is inherent to setters on a value-like directions object. I accept it because these objects are normally built and handed straight to navigation. The class doc comment at the top says the constructor stores the values. I amend it to say that the setters may replace them later under the same rules, so the description stays accurate.

Nothing else in the class has to change. `getArguments`, the getters, `equals`, `hashCode` and `toString` already read everything from the map, so they pick up values written by the setters without further work. No new imports are needed, because `NonNull` and `Nullable` are already imported.

A test should pin down several things. The constructor still throws the same message for a null mode. `setRemoveMode(null)` throws that message and leaves the old mode in place. `setRemoveData(null)` leaves "remove_data" present in the map and in the bundle. Chained setters return the same instance. An instance adjusted through setters is equal to, and hashes like, one built directly with the final values.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for the navigation action that leads to the remove screen. The constructor
- * stores a required mode and an optional data string in the public map. getArguments copies those
- * entries into a Bundle for the navigation library, and the typed getters read the same map back.
+ * stores a required mode and an optional data string in the public map, and the two setters
+ * replace either value later under the same rules. getArguments copies those entries into a Bundle
+ * for the navigation library, and the typed getters read the same map back.
  * equals, hashCode and toString also work only from that map, so two instances holding the same
  * keys and values compare and hash alike.
  */
@@ -39,15 +40,11 @@
      */
     public ActionInfoPersonalAccountRootToRemoveRoot(@NonNull RemoveMode removeMode,
                                                      @Nullable String removeData) {
-        // Only the mode is rejected on null. The data string may be null and is still put, so
-        // after construction the "remove_data" key is always present.
-        if (removeMode == null) {
-            throw new IllegalArgumentException(
-                    "Argument \"remove_mode\" is marked as non-null "
-                            + "but was passed a null value.");
-        }
-        this.arguments.put("remove_mode", removeMode);
-        this.arguments.put("remove_data", removeData);
+        // Both values go through the setters so the rules live in one place. Only the mode is
+        // rejected on null. The data string may be null and is still put, so after construction
+        // the "remove_data" key is always present.
+        setRemoveMode(removeMode);
+        setRemoveData(removeData);
     }
 
     @SuppressWarnings("unchecked")
@@ -72,8 +69,8 @@
                         + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        // The constructor always puts this key, so the bundle always carries "remove_data",
-        // holding null when no data was given.
+        // The constructor always puts this key and setRemoveData never removes it, so the bundle
+        // always carries "remove_data", holding null when no data was given.
         if (this.arguments.containsKey("remove_data")) {
             String removeData = (String) this.arguments.get("remove_data");
             __outArguments.putString("remove_data", removeData);
@@ -96,6 +93,37 @@
     @Nullable
     public String getRemoveData() {
         return (String) arguments.get("remove_data");
+    }
+
+    /**
+     * Replaces the remove mode passed to the remove screen.
+     *
+     * @param removeMode remove mode
+     * @return this directions object, for chaining
+     */
+    @NonNull
+    public ActionInfoPersonalAccountRootToRemoveRoot setRemoveMode(
+            @NonNull RemoveMode removeMode) {
+        // Validated before writing, so a rejected value leaves the current mode in place.
+        if (removeMode == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"remove_mode\" is marked as non-null "
+                            + "but was passed a null value.");
+        }
+        this.arguments.put("remove_mode", removeMode);
+        return this;
+    }
+
+    /**
+     * Replaces the data passed to the remove screen.
+     *
+     * @param removeData data passed to the remove screen, may be null
+     * @return this directions object, for chaining
+     */
+    @NonNull
+    public ActionInfoPersonalAccountRootToRemoveRoot setRemoveData(@Nullable String removeData) {
+        this.arguments.put("remove_data", removeData);
+        return this;
     }
 
     @Override
